ComposableBlock gives no sign of which content it is drawing or why a kind goes wrong. A kind code outside 0 to 9 silently falls through to the finance fallback, so a mistyped code shows the wrong screen with nothing in the logs. Kind 5 casts its callbacks and composer, and a bad type fails with a bare JVM cast message that names neither the kind nor the callback at fault. Unknown kind codes should be reported through standard logging, and kind 5 type errors should say which kind, which argument and which class. The exception types and the content drawn must not change.

The class dispatches on `kind`: values 0 to 9 each have a case in `d`, and anything else, negative values included, reaches the `default` branch, which calls `app.portfolio2.FinanceUtils.content`. The field doc says this is deliberate, but nothing records it when it happens. A caller that passes 10, or a wrong constant where it meant 7 or 9, gets a finance screen in place of a top bar or a button column, and nothing in the logs links that screen to the kind code. Callers build these blocks with literal codes such as `new ComposableBlock(onBackClick, indexDetail, 7)` and `new ComposableBlock(onFirstAction, onSecondAction, 9)`, so a typo is easy to make and hard to trace.

The second weak spot is kind 5. It casts `primaryAction` and `secondaryAction` to `functions.Action` and the composer to `runtime.Composer`, and the comment says this throws `ClassCastException` if the objects have other types. That exception carries only the JVM text about two classes. It does not say that the block was kind 5, and it does not say whether the primary callback, the secondary callback or the composer was wrong.

I use `java.util.logging` because the file has no imports and calls no logging library, and the standard library is the only logger I can rely on. The class gets one static `Logger` named after itself. I also add a small static `describeKind` helper that maps each code to a short label of what it lays out, for example the `AiPortfolioContent.content` call for 0, `ChartScreens.TopBar` for 6, and a fallback label for everything outside 0 to 9. Both the log lines and the new exception message use it, so the text in both matches what each case does.

The unknown-kind report belongs mainly in the constructors. `d` runs on every composition pass, so a warning there would flood the log. The constructor runs once per block, and the 3-argument and 4-argument constructors both call a private `reportFallback` check that logs at FINE only when the kind is below 0 or above 9. The `default` branch of `d` also logs, but at FINEST and behind `isLoggable`, so someone tracing recomposition can see each fallback pass at no cost in normal runs. I keep the levels low because the field doc treats the fallback as legal; it is a hint, not a fault. Neither path changes what gets drawn: `FinanceUtils.content` is still called with the same arguments and the same `j0.q_2.Z(1)` key.

For kind 5 I thought about wrapping the call in a try/catch and rethrowing. That would also catch cast failures thrown deep inside `showInfoCard` and blame them on this block, which would be misleading. Instead I check the three values with `instanceof` in the same order as the casts run: primary, then secondary, then composer. The first mismatch is logged at WARNING and thrown as a `ClassCastException` whose message names kind 5, its label, the role and the actual class. The exception type stays the same, so any caller that catches it keeps working.

Null needs care in that check. A cast of null succeeds today, but `instanceof` is false for null, so each test is written as `value != null && !(value instanceof ...)`. Null values therefore still reach `showInfoCard` exactly as before. The check also runs after `j0.q_2.Z(1)`, just as the casts did, so the order of side effects is unchanged. Since `(runtime.Composer) composer` already compiles, the types are convertible and the matching `instanceof` compiles as well. The kind 5 comment has to say that the error message now names the argument.

Two examples show the effect. A block built with kind 12 draws the finance fallback both before and after this change. Today nothing is logged. With FINE enabled, the new code logs once that kind 12 has no case of its own and falls back to `FinanceUtils.content`. A kind 5 block whose `primaryAction` is an ordinary `r5.a_2` lambda throws `ClassCastException` in both versions. Today the message is only the JVM's class-to-class text. The new message says that kind 5, the `WatchlistComposables.showInfoCard` label, expects `functions.Action` callbacks and a `runtime.Composer`, and that primaryAction is of the lambda's class.

Some call sites need no change in behaviour. The recompose scope that builds `new ComposableBlock(onDismiss, onConfirm, changed, 3)` goes through the 4-argument constructor with kind 3, so it logs nothing, and `nodeId` is still dropped as that constructor's doc says. The nested `new ComposableBlock(primaryAction, secondaryAction, 4)` inside kind 2 is also in range and stays silent. The static `SectionSlot` instance in the chart screens is built when that class loads. This class's own `Logger` field is initialized during class initialization, before any of its constructors can run, so the check is safe there too.

The field doc for `kind` is extended to mention that out-of-range codes are reported at FINE when the block is built. Everything else it says stays true, and no other comment in the touched areas becomes false.

A test should cover three things. First, a handler attached to the class logger at FINE receives one record for kind 12 and none for kinds 0 to 9. Second, `describeKind` returns the fallback label for -1 and 10. Third, kind 5 with a non-`functions.Action` primary callback throws `ClassCastException` whose message contains "primaryAction", while kind 5 with null callbacks still reaches `showInfoCard` without the new check throwing first.

@@ -7,13 +7,18 @@
  */
 package app.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Composable bodies that take two callbacks; kind selects which one runs.
 public final class ComposableBlock implements r5.e_2 {
 	/**
 	 * Chooses the branch in d; values 0 to 9 have their own case, and any other value, negative
-	 * ones included, falls to the default and FinanceUtils.content.
+	 * ones included, falls to the default and FinanceUtils.content. Such a fallback kind is
+	 * reported at Level.FINE when the block is built.
 	 */
 	public final int kind;
+	private static final Logger LOG = Logger.getLogger(ComposableBlock.class.getName());
 	public final r5.a_2 primaryAction;
 	public final r5.a_2 secondaryAction;
 
@@ -25,6 +30,7 @@
 		this.kind = key;
 		this.primaryAction = prompt;
 		this.secondaryAction = onManage;
+		reportFallback(key);
 	}
 
 	@Override
@@ -149,7 +155,20 @@
 				int diffKey = j0.q_2.Z(1);
 				// Kind 5 casts the callbacks to functions.Action and the composer to
 				// runtime.Composer, and throws ClassCastException if the stored objects are not
-				// those types.
+				// those types; the message names the kind, the argument and its actual class.
+				String mismatch = null;
+				if (primaryAction != null && !(primaryAction instanceof functions.Action)) {
+					mismatch = "primaryAction is " + primaryAction.getClass().getName();
+				} else if (secondaryAction != null && !(secondaryAction instanceof functions.Action)) {
+					mismatch = "secondaryAction is " + secondaryAction.getClass().getName();
+				} else if (composer != null && !(composer instanceof runtime.Composer)) {
+					mismatch = "composer is " + composer.getClass().getName();
+				}
+				if (mismatch != null) {
+					String message = "ComposableBlock kind 5 (" + describeKind(5) + ") expects functions.Action callbacks and a runtime.Composer, but " + mismatch;
+					LOG.log(Level.WARNING, message);
+					throw new ClassCastException(message);
+				}
 				WatchlistComposables.showInfoCard((functions.Action) primaryAction, (functions.Action) secondaryAction, (runtime.Composer) composer, diffKey);
 				break;
 			}
@@ -264,6 +283,9 @@
 				j0.o_2 composer = (j0.o_2) p0;
 				((Integer) p1).getClass();
 				int diffKey = j0.q_2.Z(1);
+				if (LOG.isLoggable(Level.FINEST)) {
+					LOG.finest("ComposableBlock kind " + kind + " composing " + describeKind(kind));
+				}
 				app.portfolio2.FinanceUtils.content(primaryAction, secondaryAction, composer, diffKey);
 				break;
 			}
@@ -279,5 +301,31 @@
 		this.kind = key;
 		this.primaryAction = prompt;
 		this.secondaryAction = onManage;
+		reportFallback(key);
+	}
+
+	/**
+	 * Names the content a kind code lays out, for log and error messages.
+	 */
+	static String describeKind(int kind) {
+		switch (kind) {
+			case 0: return "AiPortfolioContent.content";
+			case 1: return "SurveyContent.LoginPrompt";
+			case 2: return "card around kind 4";
+			case 3: return "ChatComposablesKt.DismissibleDialog";
+			case 4: return "introduction column";
+			case 5: return "WatchlistComposables.showInfoCard";
+			case 6: return "ChartScreens.TopBar";
+			case 7: return "ChartScreens.TopBar after bit test";
+			case 8: return "cancel and confirm row";
+			case 9: return "upload and entry button column";
+			default: return "FinanceUtils.content fallback";
+		}
+	}
+
+	private static void reportFallback(int kind) {
+		if ((kind < 0 || kind > 9) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("ComposableBlock kind " + kind + " has no case of its own; d falls back to " + describeKind(kind));
+		}
 	}
 }
